When the server answers an offline accept or cancel upload with a Status other than Success, the row stays on the device and no record of the refusal is kept. Save such refusals to the offline log, including the server's reply, so support can see why stock never syncs.

A Success reply deletes the matching sds_godown_stock_accept_cancel row, and a request that fails with an HTTP response is saved through offlineDbHelper with the session's staff and distributor. Between those two sits a third outcome: the request itself succeeds, but Status says something else. Nothing follows the delete branch for that case, so the row stays, as it should, yet no log is saved. The row is probably uploaded again on a later run and refused again, with nothing stored to explain it.

I want the refusal to land in the same log, under the same logFor, logClass and logMethod texts the listener already uses for failed uploads, so that both kinds of failure can be found together. The exception field carries the Status, prefixed with "Status: " so it cannot be mistaken for an HTTP code, and logData holds the whole reply, since any reason the server gives would be in there. I considered passing the refusal off as a VolleyError, but that would mean inventing an HTTP failure that did not happen. Filling the record directly in the new branch repeats a few assignments but leaves the error handling alone.

Take {"Status":"Failed","AcceptStockId":"12"}. Today it leaves row 12 in place and saves nothing; with the new branch row 12 still stays, and one log is saved with exception "Status: Failed" and the reply text as its data. For {"Status":"Success","AcceptStockId":"12"} the delete runs as before and no log is saved. A reply with no Status still ends in the JSONException handler and is only printed.

If a refused row is retried, each refusal adds its own log, which seems right for a history, though how quickly that log is cleared still has to be checked. A test should pin down that a refused reply saves exactly one log and deletes nothing, and that a Success reply saves none. The header comment describes the outcomes, so it needs to mention this one too.

@@ -2,7 +2,8 @@
  * Handles the reply to a godown keeper's offline accept or cancel stock upload. A Success reply
  * deletes the sds_godown_stock_accept_cancel row whose id the server returns as AcceptStockId. A
  * failed request that has an HTTP response is saved as a log through the service's
- * offlineDbHelper, tagged with the session's staff and distributor.
+ * offlineDbHelper, tagged with the session's staff and distributor. A reply with any other Status
+ * leaves the row in place and is saved as a log in the same way, with the reply as its data.
  */
 package app.offline.sync;
 
@@ -45,6 +46,20 @@
                 // in this method.
                 service.dbHelper.ensureDatabase();
                 service.dbHelper.db.delete("sds_godown_stock_accept_cancel", "id=?", param);
+            } else {
+                // The server answered but did not accept the upload. The row stays, and the reply
+                // is kept in the offline log so that the refusal can be traced.
+                LogModel logModel = new LogModel();
+                logModel.logFor = "Android - Godown Keeper";
+                logModel.logClass = "GodownOfflineAcceptCancelStockService";
+                logModel.logMethod = "Upload offline accepted stock data";
+                logModel.staffRefNo = service.sessionHelper.getStaffRefNo();
+                logModel.distributorId = service.sessionHelper.getDistributorId();
+                logModel.logData = response.toString();
+                logModel.dateTime = NetworkUtils.getCurrentDateTime();
+                logModel.exception = "Status: " + response.getString("Status");
+                logModel.logId = "0";
+                service.offlineDbHelper.saveLog(logModel);
             }
         } catch (JSONException e) {
             // A reply without Status or AcceptStockId is only printed, and the row stays.
